Post-order iteration of a tree is all or nothing. `Trees.listUp(node)` always yields every node of the subtree, ending with the starting node itself. There is no way to leave that node out, and no way to get only the nodes that match a condition. The pre-order side already has both: `list(root, processRoot)` and `listFilter(root, filter)`.

Callers that want "all descendants, children before parents" or "only the leaves, bottom-up" have to skip or test elements by hand. The post-order walk should offer the same two options as the pre-order one.

Today `listUp` builds a `PostOrderIterable` from the node alone, and that hands it to a `PostOrderIterator`. The iterator already declares `root`, `includeRoot` and `filter` fields, but its constructor takes only the root and pushes it on the stack. None of those three fields is ever assigned or read.

In `hasNext`, every node that gets popped is written straight into `nextObject`. So the sequence is always the full subtree with the argument last. That makes the post-order side lopsided next to `PreOrderIterator`, which applies both an identity check against the root and an optional predicate before it emits a node.

The wanted behaviour is the same pair of options for the post-order walk. Each should be reachable through a public entry point shaped like the pre-order ones. I am adding `listUp(root, processRoot)` next to the existing `listUp(leaf)`, and `listUpFilter(root, filter)` to mirror `listFilter`. The existing `listUp(leaf)` keeps its meaning by passing `true` and `null`. The scene-graph code iterates `Trees.listUp(object)` and relies on getting everything, so that call must not change.

I could have the new entry points wrap the current iterable with a filtering helper in `Iterables`, much as `listValues` uses `Iterables.map`. I don't know that a filter helper exists there, and the iterator already carries the unused fields for exactly this job. Wiring them through the constructors keeps the logic in one place, and it matches how `PreOrderIterator` does it.

The only real change in the walk is at the single point where a node is popped. After `current = stack.pop()`, the node is stored in `nextObject` only if `(includeRoot || current != root) && (filter == null || filter.test(current))`. The root is compared by identity, just as in the pre-order iterator.

The important detail is that `last = current` still runs for a rejected node. The step that follows decides whether to push the next sibling or pop the parent, and it relies on `indexOfChild(current, last)`. A skipped node must still count as "just finished". The enclosing `while (nextObject == null && !stack.isEmpty())` simply keeps walking when nothing was emitted. That also covers excluding the root: it is the final pop, after which the stack is empty and `hasNext` returns false.

Filter semantics follow `listFilter`: a rejected node is skipped on its own, not with its subtree. Here its children are always emitted before it anyway. I note this in the doc comment so nobody expects pruning.

I am keeping one-argument constructors on both `PostOrderIterator` and `PostOrderIterable`, each delegating with `true` and `null`. These classes are package-private, and something else in the package might construct them. I am also making the three fields final, as in the pre-order iterator, since they are now set once in the constructor.

Take a root R with children A and B. The stack goes [R], then [R,A]. A is popped, then B is pushed and popped, then R is popped. `listUp(R)` yields A, B, R as before. `listUp(R, false)` yields A, B: the last pop of R sets nothing, the stack is empty, and `hasNext` returns false. `listUpFilter(R, n -> n.getNumChilds() == 0)` also yields A, B, because R fails the test. For a single-node tree, `listUp(R, false)` yields nothing and `next()` throws `NoSuchElementException`.

Tests should check that `listUp(R)` is unchanged for a tree two levels deep. They should check that `processRoot` false drops only the argument, even when that argument is an inner node of a larger tree. They should check that a filter rejecting an inner node still yields that node's children in the same relative order. Finally, they should check that repeated `hasNext` calls after a skipped node do not advance past the next accepted one.

@@ -124,7 +124,23 @@
    * and the argument comes last.
    */
   public static final <T extends ITree<T>> Iterable<T> listUp(T leaf) {
-	return new PostOrderIterable<T>(leaf);
+	return new PostOrderIterable<T>(leaf, true, null);
+  }
+
+  /**
+   * Post-order walk of the subtree; processRoot false leaves the argument itself out, so the walk
+   * ends with its last child's subtree.
+   */
+  public static final <T extends ITree<T>> Iterable<T> listUp(T root, boolean processRoot) {
+	return new PostOrderIterable<T>(root, processRoot, null);
+  }
+
+  /**
+   * Post-order walk that yields only nodes accepted by filter. A rejected node is skipped alone:
+   * its children are still visited and returned before the point where it would have come.
+   */
+  public static final <T extends ITree<T>> Iterable<T> listUpFilter(T root, Predicate<T> filter) {
+	return new PostOrderIterable<T>(root, true, filter);
   }
 
   public static final <V> Iterable<V> listValues(Tree<V> root) {
@@ -303,14 +319,21 @@
    */
   static final class PostOrderIterator<T extends ITree<T>> implements Iterator<T> {
 
-	private T root;
-	private boolean includeRoot;
-	private Predicate<T> filter;
+	private final T root;
+	private final boolean includeRoot;
+	private final Predicate<T> filter;
 	private final Array<T> stack;
 	private T last;
 	private T nextObject;
 
 	public PostOrderIterator(T root) {
+	  this(root, true, null);
+	}
+
+	public PostOrderIterator(T root, boolean includeRoot, Predicate<T> filter) {
+	  this.root = root;
+	  this.includeRoot = includeRoot;
+	  this.filter = filter;
 	  this.stack = new Array<T>();
 	  this.stack.push(root);
 	}
@@ -328,7 +351,11 @@
 			stack.push(next);
 		  } else {
 			current = stack.pop();
-			nextObject = current;
+			// The root is excluded by identity and a rejected node is skipped alone; last is still
+			// set below, so the walk moves on to the parent either way.
+			if ((includeRoot || current != root) && (filter == null || filter.test(current))) {
+			  nextObject = current;
+			}
 		  }
 		} else if (current.getNumChilds() > 0) {
 		  T next = current.getChild(0);
@@ -361,14 +388,22 @@
   static final class PostOrderIterable<T extends ITree<T>> implements Iterable<T> {
 
 	private final T root;
+	private final boolean includeRoot;
+	private final Predicate<T> filter;
 
 	public PostOrderIterable(T root) {
+	  this(root, true, null);
+	}
+
+	public PostOrderIterable(T root, boolean includeRoot, Predicate<T> filter) {
 	  this.root = root;
+	  this.includeRoot = includeRoot;
+	  this.filter = filter;
 	}
 
 	@Override
 	public final Iterator<T> iterator() {
-	  return new PostOrderIterator<T>(root);
+	  return new PostOrderIterator<T>(root, includeRoot, filter);
 	}
   }
 
